When Bedrock answers the Converse call with an error body, the client only recognises it if the body has a top-level message, or an Output type whose name contains OperationException. Any other service error, such as an internal failure or a validation error, goes on to the normal reply mapping and ends in a bare NullPointerException that hides the cause.

Every such error should surface as a GenAiException carrying the service's error type, plus its message if one comes along. A body that holds no assistant message at all should also raise GenAiException and be logged.

The check on the raw body knows two shapes of error. One is a top-level message field, which becomes an exception with that text. The other is an Output object with a __type, and there the code throws only when the type string contains "OperationException". That condition fits the one example in the comment, UnknownOperationException, and very little else.

The filter is the cause of the problem. A __type in that envelope names a service fault whatever the fault is called, and the code treats all the other names as if the body were a usable reply. It then walks through getOutput().getMessage().getContent(), and the comment above the loop says itself that a missing part there means a NullPointerException. The real reason is in the body, but nobody gets to see it.

Take the body {"Output":{"__type":"com.amazon.coral.service#InternalFailure"},"Version":"1.0"}. It has no message key, so the Output branch runs, the type is not null, and contains("OperationException") is false. Nothing is thrown and mapping goes on. The typed reply probably binds only the lowercase output field, so getOutput() gives null and the loop header fails with a NullPointerException. With the new lines the same body gives a GenAiException whose text is com.amazon.coral.service#InternalFailure, and the body is logged by the existing catch block.

I could extend the string test with more suffixes, such as Failure or ValidationException, but that only moves the gap to the next name that is not on the list. The presence of __type is the signal, not its spelling, so I drop the name test altogether. The cost is that a body with a harmless __type under a capitalised Output now counts as an error. I accept that, since such a body would most likely fail in the mapping anyway.

The same field can also stand at the top level, as in {"__type":"ThrottlingException"}. Today that body matches neither branch, because it has neither a message nor an Output key. I therefore look for __type under Output when that key is present and in the body itself otherwise. The top-level message branch still comes first, so a body with both __type and message at the top keeps giving just the message, and the invalid model identifier case is decided before any of this.

If the object holding __type also has a message, that message is the most useful part of the reply, so I append it to the type after a colon. For {"Output":{"__type":"com.amazon.coral.validate#ValidationException","message":"bad input"}} the exception reads com.amazon.coral.validate#ValidationException: bad input. An UnknownOperationException without a message keeps exactly the text it has today; one that does bring a message gets a longer text than before, which is a visible but intended difference. Putting this into a small private method keeps the nested lookups out of the try block.

The lookup also has to cope with an Output that is not an object. At present the cast to Map throws a ClassCastException in that case, and the broad catch swallows it. A plain instanceof test says the same thing without relying on the catch: no error text is found, and the body moves on to the next check. The broad catch stays for bodies that are not JSON objects at all.

Order matters too. The typed body is now read before the error check, so if an error body does not fit the ConverseResponse shape, the read may throw before anyone looks at the message field. Reading the typed reply after the check means that a recognisable error always wins. For a good reply the order makes no difference to the result, provided getObject works from the same stored text, which is probably so as response.text is read after it today.

That leaves bodies that carry no recognised error field and still hold no reply, for example {"Version":"1.0"}. Guessing at more error shapes will never be complete, so after the typed read I test once that output, message and content are there. If any of them is missing, the body is logged and a GenAiException says that the Bedrock response contains no message. I keep the raw body out of the exception text and leave it to the log, because it may be long and has no known form.

An empty content list is a different matter. It is a reply with a message, only without blocks, and today it falls through to the branch that serializes the list. I test only for a null list, so that case still gives the text []. Once the test has passed, the message is held in one local, and the loop, the serialized fallback and the role all read from it instead of repeating the chain of getters.

For callers the change is in the type of failure. GenAiHelper builds the client from its service settings, and nothing about construction is touched. Code that handles GenAiException probably benefits directly, since it now sees failures that used to slip past it as a NullPointerException. Whether raiseForStatus already turns some of these bodies into exceptions when the status is not a success still has to be checked, but the new lines run after it and do not depend on the answer.

A test should feed the client canned bodies. It should pin the InternalFailure body to a GenAiException with the type as its text, the validation body to type and message joined, and a top-level __type to the same treatment. The UnknownOperationException body from the comment should keep its present text. {"Version":"1.0"} should give a GenAiException and not a NullPointerException, and an ordinary reply with two text blocks should still come back joined by a newline, with its role intact.

@@ -2,9 +2,10 @@
  * Sends a chat request to a Bedrock Converse endpoint and maps the reply into the generic
  * GenAiResponse. getResponseInternal builds a ConverseRequest from the generic request, then
  * layers service custom parameters and per-request options into its inference config. It posts the
- * request to the model's converse path and checks the raw body for error fields. It then joins the
- * reply's content blocks into one message and copies the token usage. The rest client and service
- * settings it uses are inherited fields.
+ * request to the model's converse path and checks the raw body for error fields before it reads the
+ * typed reply. Service errors and bodies without a message are raised as GenAiException. It then
+ * joins the reply's content blocks into one message and copies the token usage. The rest client and
+ * service settings it uses are inherited fields.
  */
 package com.ralravia.automate.workflow.core.utils.genAi.bedrock.converse;
 
@@ -73,9 +74,8 @@
         String endpoint = "/model/" + genAiService.getModel() + "/converse";
         var response = restClient.post(endpoint, converseRequest);
         raiseForStatus(response);
-        // The typed body is read first, and the raw text is then parsed a second time as a generic
-        // map to look for error fields.
-        var converseResponse = response.getObject(ConverseResponse.class);
+        // The raw text is parsed as a generic map to look for error fields first; the typed body is
+        // read only after that, so an error body that does not fit it still reports its own error.
         //check for errors
         try {
             var data = (Map<String, Object>) SerializationUtils.fromJson(response.text);
@@ -89,17 +89,13 @@
                     throw new InvalidModelGenAiException(message);
                 }
                 throw new GenAiException(message);
-            } else if (data.containsKey("Output")) {
+            } else {
                 //ex. {"Output":{"__type":"com.amazon.coral.service#UnknownOperationException"},"Version":"1.0"}
-                var output = (Map<String, Object>) data.get("Output");
-                var type = output.get("__type");
-                if (type != null) {
-                    String typeString = (String) type;
-                    // Only an Output.__type containing OperationException counts as an error;
-                    // other types fall through to normal mapping.
-                    if (typeString.contains("OperationException")) {
-                        throw new GenAiException(typeString);
-                    }
+                // Any __type marks a service error, whatever its name. It is looked up under Output
+                // when that key is present, and at the top level of the body otherwise.
+                var errorText = getErrorText(data.containsKey("Output") ? data.get("Output") : data);
+                if (errorText != null) {
+                    throw new GenAiException(errorText);
                 }
             }
         } catch (GenAiException e) {
@@ -112,6 +108,18 @@
             //ignore - data was not JSON
         }
 
+        var converseResponse = response.getObject(ConverseResponse.class);
+        // A body without output, message or content is not a Converse reply, even if it has no
+        // known error field. An empty content list is still a reply and is mapped below.
+        if (converseResponse == null
+                || converseResponse.getOutput() == null
+                || converseResponse.getOutput().getMessage() == null
+                || converseResponse.getOutput().getMessage().getContent() == null) {
+            LOGGER.error(response.text);
+            throw new GenAiException("Bedrock response contains no message");
+        }
+        var replyMessage = converseResponse.getOutput().getMessage();
+
         GenAiResponse genAiResponse = new GenAiResponse();
         // The creation time comes from the local clock when the reply is mapped, not from the
         // response body.
@@ -119,10 +127,9 @@
         genAiResponse.setModel(genAiService.getModel());
         // Text blocks are joined with newlines, so blocks A and B give A\nB; the first toolUse
         // block replaces any text gathered so far with its serialized input and ends the loop.
-        // Output, message and content must all be present, or a NullPointerException is thrown.
         String content = null;
         //retrieve response content
-        for (ConverseContentBlock contentBlock : converseResponse.getOutput().getMessage().getContent()) {
+        for (ConverseContentBlock contentBlock : replyMessage.getContent()) {
             if (contentBlock.getText() != null) {
                 if (content == null) {
                     content = contentBlock.getText();
@@ -138,10 +145,10 @@
         // When no block had text or tool use, for example only images, the whole content list is
         // serialized to JSON so the message text is never null.
         if (content == null) {
-            content = SerializationUtils.toJson(converseResponse.getOutput().getMessage().getContent());
+            content = SerializationUtils.toJson(replyMessage.getContent());
         }
         GenAiMessage genAiMessage = new GenAiMessage(
-                converseResponse.getOutput().getMessage().getRole(),
+                replyMessage.getRole(),
                 content
         );
 
@@ -157,4 +164,24 @@
         return genAiResponse;
     }
 
+    /**
+     * Describes the service error held in a part of the response body.
+     *
+     * @param fields the parsed JSON value that may hold a __type and a message
+     * @return the error type, followed by the message if there is one, or null if the value is not
+     * an object or has no __type
+     */
+    private static String getErrorText(Object fields) {
+        if (!(fields instanceof Map)) {
+            return null;
+        }
+        var errorFields = (Map<?, ?>) fields;
+        Object type = errorFields.get("__type");
+        if (type == null) {
+            return null;
+        }
+        Object message = errorFields.get("message");
+        return message == null ? String.valueOf(type) : type + ": " + message;
+    }
+
 }
